The map screen shows the call position only as a bare pin. Someone who opens it cannot tell whose position it is or read the exact coordinates on the map itself; they only see them after sharing. The pin should carry a small label with the caller's nickname and coordinates, and tapping the pin should hide or show that label.

Right now drawPosition builds a MarkerOptions from mPositionLat and mPositionLong, adds it with addOverlay, keeps the result in mOverlay and centres the map on it. Nothing else is drawn. The nickname appears only in the title bar, which is set once in initValues. The coordinates appear only in the share text that testShare builds after a round trip to the share URL search. On a screen whose whole job is to show where someone was when they called, that is a gap. The viewer has to share the point just to read it.

Baidu's map already offers an info window anchored to a LatLng. It fits this case better than adding another text view to the layout, because it sits on the point and moves with the map. I will build it from a plain TextView in a small helper, buildInfoWindow. The background is white and set with a literal colour, so no new resource is needed. The window uses a negative y offset so it sits above the icon. drawPosition shows the window right after adding the marker. Because drawPosition runs on every resume and the map keeps only one info window, repeated resumes replace the label instead of stacking labels. A text marker or a custom bitmap for the icon would also work, but those freeze the text into the icon, and they cannot be toggled.

For the toggle, setUpBdMap registers a marker click listener once. It handles only taps on mOverlay and returns false for anything else. A boolean, mInfoWindowShown, tracks the state and flips on each tap. drawPosition sets it to true whenever it shows the label, so after a resume the state matches the screen again. On re-show, the click handler uses marker.getPosition(), which is the same point drawPosition used.

The nickname can be empty or null. If the extras are missing, mUserNickName stays at "", and if the key is absent, getString returns null. In either case the label shows only the coordinates, so it never prints a blank line. Coordinates are formatted to six decimals, latitude first, to match the LatLng order. For example, with nickname 爷爷, latitude 39.915 and longitude 116.404, the map today shows just the icon. With the label it shows "爷爷" over "39.915000, 116.404000". With no extras at all, the pin stays at (0, 0) as before, and the label reads "0.000000, 0.000000".

The share flow, the title and the map status are untouched. The two new imports, InfoWindow and Marker, come from the Baidu map package the file already uses. A test should check three things. The label text is built with and without a nickname. A first tap on the marker hides the label and a second tap brings it back. A resume after hiding shows the label again. The existing Robolectric setup of the activity probably still works, but that needs checking once the map calls run under it.

@@ -17,10 +17,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -94,6 +96,9 @@
         }
 
         mOverlay = mBaiduMap.addOverlay(startOptions);
+        // Label above the marker with the caller's nickname and coordinates.
+        mBaiduMap.showInfoWindow(buildInfoWindow(latLng));
+        mInfoWindowShown = true;
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(latLng);
         // Centers on the point and keeps the zoom of 18 from setUpBdMap.
@@ -111,6 +116,40 @@
         builder = builder.zoom(18f);
         // 给地图设置状态
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Tapping the marker hides or shows its label.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mOverlay) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(buildInfoWindow(marker.getPosition()));
+                }
+                mInfoWindowShown = !mInfoWindowShown;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the label above the marker is currently shown.
+     */
+    private boolean mInfoWindowShown = false;
+
+    /**
+     * 生成位置点上方的昵称和坐标标签
+     */
+    private InfoWindow buildInfoWindow(LatLng latLng) {
+        TextView label = new TextView(context);
+        label.setBackgroundColor(0xFFFFFFFF);
+        label.setPadding(16, 8, 16, 8);
+        String coords = String.format("%1$.6f, %2$.6f", mPositionLat, mPositionLong);
+        label.setText(TextUtils.isEmpty(mUserNickName) ? coords : mUserNickName + "\n" + coords);
+        // Negative offset lifts the window above the marker icon.
+        return new InfoWindow(label, latLng, -60);
     }
 
     private void share() {
